Selection in the work order list should change only when the user changes it. Today, scrolling can tell the screen that an order was ticked or unticked when nobody touched it, and select-all or clear-all sets off the same stray reports after the screen has already been told to refresh. In a list created without a selection handler, a flipped box crashes instead; there it should do nothing. Rows whose order has a missing or unknown payment status also inherit the previous order's status text and locked checkbox. They should show a blank status and stay tickable.

The trouble sits in how a row is bound. The bind code puts a fresh OnCheckedChangeListener on the checkbox first and calls setChecked afterwards, from the item's added flag. CompoundButton fires its listener whenever setChecked really changes the state, and it does not distinguish a finger from a program. A recycled box that happens to hold the other state therefore goes through the same path as a real tap, and addOne or deleteOne runs in the middle of binding.

A concrete case: a row shows order A, which is ticked, and scrolls away. Its view is reused for order B, whose added flag is false. Under the present lines the box is still checked when the listener for B goes on, setChecked(false) flips it, and mOperate.deleteOne(B) is called for an order that was never selected. The flag on B is set to false again, which is harmless, but the report is not. If the screen keeps a running sum or count from these calls, it probably drifts as the user scrolls.

The bulk actions meet the same cause. addAll sets every flag, calls notifyDataSetChanged and then updateUI. The rebind comes later, at the next layout, so any box that flips from unchecked to checked calls addOne after the screen has already been told to refresh. How many such calls arrive depends on how many rows are bound and what state their boxes hold, which is no basis for a selection. deleteAll mirrors this with deleteOne.

There is a harder failure as well. The constructor accepts a null operate, and FragmentPayed builds its adapter exactly that way. The listener calls mOperate without checking, so in that list any flip of a box ends in a NullPointerException, whether it comes from binding an item whose added flag is true or from a tap on an enabled box. The check square is only made transparent there; the checkbox itself still responds.

The fix I prefer is to separate restoring state from listening for changes. Binding first removes whatever listener the recycled box carries, then calls setChecked with the item's flag, and only then attaches a listener. In the A and B case the box goes from checked to unchecked with nobody listening, and deleteOne is not called. When the user later taps B, the new listener is in place, sets added to true and calls addOne(B) once.

An alternative is a boolean on the adapter that is raised while binding and checked inside the listener. It would work, but the flag has to be lowered on every way out of bind, and the intent ends up spread over two places. Switching to a click listener on the box is another option, but it changes which event the adapter reacts to. Removing the listener around setChecked keeps the existing callback and puts the whole rule in one short method.

When mOperate is null, that method stops after restoring the check and leaves the box without a listener. This matches what the constructor already implies, a list for display only. A flip there no longer throws and no longer writes the added flag, because there is no selection for it to belong to. Since mOperate has no setter, the transparent button drawable can be applied once when the row is created; at present every bind allocates a new ColorDrawable to reach the same look.

The listener also looks up allIllust.get(position) at the moment of the change, with a position fixed at bind time. Since I pass the item into the binding method anyway, the listener can hold that item directly. The box then always speaks for the order it displays, even if the list contents shift before the row is bound again. For an unchanged list the two are the same object, so ordinary taps report what they report now.

The payment status has its own recycling problem. The block handles "0", "1" and "2" and does nothing for null or anything else. Suppose a row last showed an order with status "2" and is reused for one whose status is null. The present lines leave "已支付" on the screen and the checkbox disabled, so an order with no known status looks paid. Whether this happens depends purely on which view was recycled.

For those orders I need a definite result. I choose an empty status text with the checkbox clickable and enabled. Locking the box would be stricter, but a CheckBox is enabled and clickable by default, so unless the layout says otherwise these orders can be ticked today whenever they land in a fresh row. Disabling them would take that away from anyone whose data lacks the field. In the example above, the reused row shows no status and can be ticked.

The canclick flag stays as it is for such orders. Today the bind writes it only for the three known codes, and other code probably reads it, so inventing a value for an unknown status would reach beyond the display. For "0", "1" and "2" the texts, the checkbox state and the canclick values are the same as before. Comparing with the literal on the left also makes the separate null check unnecessary.

What changes for the screen that uses selection is the set of calls it receives. FragmentWorkNotPay passes itself as the operate and calls addAll and deleteAll. It still gets addOne or deleteOne for each tap and updateUI after a bulk action, with every flag already set by then. It no longer gets the extra calls from rebinding. I still have to check that its updateUI works from the added flags and does not quietly lean on those late calls; if it does, it was already missing every order whose row never flipped.

I leave the scope of the bulk actions alone. addAll marks every item whatever its payment status, including ones whose box is disabled. That is arguably questionable, but it is a decision about what select-all means, not about stray reports, and it deserves its own discussion. The comments on both methods do need correcting, because they describe the listener firing on rebind as expected behaviour, and the constructor comment says bind hides the button.

Tests should use a recording operate. Binding a ticked item and then an unticked one to the same holder must leave the box unchecked and record nothing; performing a click afterwards must record a single addOne with the second item and set its flag. After addAll and a rebind, only updateUI should be recorded. With a null operate, binding an added item and clicking an enabled box must not throw. Finally, binding status "2" and then null to one holder must give an empty status text and an enabled box, with canclick on the second item unchanged.

@@ -4,7 +4,8 @@
  * reports the item to WorkOrderOperate through addOne or deleteOne. addAll and deleteAll set or
  * clear every flag, rebind all rows and then call updateUI. Payment status decides whether the
  * checkbox can be used and records that on the item as canclick. Because the items hold the
- * selection state, rebinding a recycled row restores its check from the data.
+ * selection state, rebinding a recycled row restores its check from the data. That restore is
+ * silent: addOne and deleteOne only report changes the user makes on a checkbox.
  */
 package com.cyvoro.worker.adapter;
 
@@ -39,7 +40,8 @@
     private List<WorkOrderResponse.ElementBean> allIllust;
 
     /**
-     * When operate is null, bind hides the checkbox's button drawable. mOperate has no setter, so
+     * When operate is null the list is for display only: rows are created with the checkbox's
+     * button drawable hidden, and their checkboxes get no listener. mOperate has no setter, so
      * this holds for every row of the adapter.
      */
     public WorkOrderAdapter(List<WorkOrderResponse.ElementBean> allIllust, Context context, WorkOrderOperate operate) {
@@ -53,55 +55,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.recy_not_pay, parent, false);
-        return new TagHolder(view);
+        TagHolder tagHolder = new TagHolder(view);
+        // A transparent drawable hides the check square but keeps the order-number text that is
+        // set as the checkbox's label.
+        if (mOperate == null) {
+            tagHolder.mCheckBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return tagHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagHolder tagHolder = (TagHolder) holder;
-        tagHolder.mCheckBox.setText("工单号：" + allIllust.get(position).getOrderno());
-        // The listener is replaced before setChecked below, so a recycled box reports this row's
-        // item and not the one it showed before. If the restored state differs from the box's old
-        // state, setChecked fires the listener, and addOne or deleteOne runs for this item during
-        // binding.
-        tagHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    allIllust.get(position).setAdded(true);
-                    mOperate.addOne(allIllust.get(position));
-                } else {
-                    allIllust.get(position).setAdded(false);
-                    mOperate.deleteOne(allIllust.get(position));
-                }
-            }
-        });
-        // The check mark always comes from the item's added flag, never from the recycled view.
-        if (allIllust.get(position).isAdded())
-            tagHolder.mCheckBox.setChecked(true);
-        else
-            tagHolder.mCheckBox.setChecked(false);
-        // Status "0" (unpaid) enables the checkbox and sets canclick, while "1" and "2" disable it
-        // and clear canclick. A null or any other status leaves the status text, the checkbox
-        // state and canclick untouched by this bind.
-        if (allIllust.get(position).getPaystatus() != null) {
-            if (allIllust.get(position).getPaystatus().equals("0")) {
-                tagHolder.mTextView4.setText("未支付");
-                tagHolder.mCheckBox.setClickable(true);
-                tagHolder.mCheckBox.setEnabled(true);
-                allIllust.get(position).setCanclick(true);
-            } else if (allIllust.get(position).getPaystatus().equals("1")) {
-                tagHolder.mTextView4.setText("支付中");
-                tagHolder.mCheckBox.setClickable(false);
-                tagHolder.mCheckBox.setEnabled(false);
-                allIllust.get(position).setCanclick(false);
-            } else if (allIllust.get(position).getPaystatus().equals("2")) {
-                tagHolder.mTextView4.setText("已支付");
-                tagHolder.mCheckBox.setClickable(false);
-                tagHolder.mCheckBox.setEnabled(false);
-                allIllust.get(position).setCanclick(false);
-            }
-        }
+        WorkOrderResponse.ElementBean item = allIllust.get(position);
+        tagHolder.mCheckBox.setText("工单号：" + item.getOrderno());
+        bindCheck(tagHolder, item);
+        bindPayStatus(tagHolder, item);
         // Codes "0" to "3" map to fixed labels, and any other code is shown raw after the prefix,
         // so "7" shows the prefix followed by 7. getChecktype must not be null.
         if (allIllust.get(position).getChecktype().equals("0")) {
@@ -125,11 +94,56 @@
             // fixed last argument of 0.
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, 0));
         }
-        // A transparent drawable hides the check square but keeps the order-number text that is
-        // set as the checkbox's label.
+    }
+
+    /**
+     * Restores the check mark from the item's added flag, then listens for the user's changes. A
+     * recycled box still has the listener and the state of the order it showed before, and
+     * setChecked fires the listener when the state flips, so the listener is taken off first.
+     */
+    private void bindCheck(TagHolder tagHolder, WorkOrderResponse.ElementBean item) {
+        tagHolder.mCheckBox.setOnCheckedChangeListener(null);
+        tagHolder.mCheckBox.setChecked(item.isAdded());
         if (mOperate == null) {
-            tagHolder.mCheckBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            return;
+        }
+        tagHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setAdded(isChecked);
+                if (isChecked) {
+                    mOperate.addOne(item);
+                } else {
+                    mOperate.deleteOne(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status "0" (unpaid) enables the checkbox and sets canclick, while "1" and "2" disable it and
+     * clear canclick. A null or any other status shows no text and leaves the checkbox usable, so
+     * nothing remains of the row's previous order; canclick is not touched then.
+     */
+    private void bindPayStatus(TagHolder tagHolder, WorkOrderResponse.ElementBean item) {
+        if ("0".equals(item.getPaystatus())) {
+            showPayStatus(tagHolder, "未支付", true);
+            item.setCanclick(true);
+        } else if ("1".equals(item.getPaystatus())) {
+            showPayStatus(tagHolder, "支付中", false);
+            item.setCanclick(false);
+        } else if ("2".equals(item.getPaystatus())) {
+            showPayStatus(tagHolder, "已支付", false);
+            item.setCanclick(false);
+        } else {
+            showPayStatus(tagHolder, "", true);
+        }
+    }
+
+    private void showPayStatus(TagHolder tagHolder, String text, boolean checkable) {
+        tagHolder.mTextView4.setText(text);
+        tagHolder.mCheckBox.setClickable(checkable);
+        tagHolder.mCheckBox.setEnabled(checkable);
     }
 
     @Override
@@ -144,9 +158,8 @@
      * 全部添加
      */
     public void addAll() {
-        // Sets added on every item, whatever its payment status, and calls no addOne itself. The
-        // rebind that notifyDataSetChanged triggers can still fire the checkbox listener for bound
-        // rows whose box flips.
+        // Sets added on every item, whatever its payment status, and calls no addOne. The rebind
+        // that notifyDataSetChanged triggers is silent too, so updateUI is the only report.
         for (int i = 0; i < allIllust.size(); ++i) {
             allIllust.get(i).setAdded(true);
         }
@@ -154,8 +167,8 @@
         mOperate.updateUI();
     }
     /**
-     * The mirror of addAll: it clears every flag, calls no deleteOne itself, and rebinding may
-     * fire the listener for boxes that flip to unchecked.
+     * The mirror of addAll: it clears every flag and calls no deleteOne, neither here nor while
+     * rebinding, so updateUI is the only report.
      */
     public void deleteAll() {
         for (int i = 0; i < allIllust.size(); ++i) {
